Rework the summary-screen action handler so it can be read and extended safely. Today each action is a bare number: invoke repeats the same branch for ids 1 to 10 although its default already does that. The start and target location requests are near copies with loose request codes, and the journey search spells out the "my location" comparison four times. A slip in one copy would be easy to miss. Every id, request code, intent extra and search step must stay exactly as it is, so that existing callers notice nothing.

The handler gets an action id at construction and dispatches on it twice. In invoke, id 0 returns the view model, while ids 1 to 10 each have their own branch that calls handleAction and returns Unit. The default branch does exactly the same two things, so those ten branches decide nothing. They only make a reader check ten times that no branch differs.

The second dispatch, in handleAction, is where the ids mean something, and there they are plain numbers. To learn that 5 swaps the ends or that 9 opens the time sheet, I have to read each body. PlannerSummarySimpleActivity constructs this class with literal ids from 0 to 11, so the numbers are a contract with that caller. I can name them here, but I must not renumber them.

The location requests for ids 1 and 2 are the first real duplication. Both build an Intent for PlannerFindLocationExActivity, put a location under the "location" extra and start the activity for a result. They differ in three linked facts: which end is sent, whether is_target_location is set, and whether the code is 1018 or 1019. Nothing ties those facts together, so a later change could pair the target flag with the start code and still compile.

The search branch holds the second duplication. The comparison of an address with the planner_my_location string, with null standing in for a missing location, is written four times: twice to decide whether selectedRouteName is cleared and twice to decide whether an end is reverse-geocoded. Each geocoding block also reads its location from the state three times and null-checks it twice, which hides a simple rule.

I considered splitting every action into its own class or lambda and dropping the id altogether. That would be cleaner in isolation, but it would break the constructor calls in the activity, and this work should stay inside the handler. Keeping the integer id and the switch, while giving the numbers names, gets most of the readability at no cost to the caller.

An enum is the other obvious candidate. The constructor takes an int, though, and any id outside the known range falls through to the search, so an enum would need a mapping from int plus an answer for unknown values. Private int constants work directly as case labels and leave the default branch alone. I keep them private because the activity passes literals today and needs nothing new from this class.

In invoke I keep the switch and its first case, and let default take every other id. Id 3, for example, currently matches its own branch, runs handleAction and returns Unit.INSTANCE. Afterwards it reaches default, runs handleAction and returns Unit.INSTANCE. Id 11 already takes that route now, so the shared path is not a new one.

For the location screens I want one helper that takes the location and a single boolean saying whether it is the target. The helper derives both the extra and the request code from that boolean, so the two cannot drift apart. I prefer this to passing the request code as a third argument, which would bring back the chance of a mismatch. The start request must go on omitting is_target_location rather than sending false, because the receiver may test for the presence of the extra.

Concretely, id 1 with no start chosen sends a null location, no target flag and code 1018 today. With the helper, the location argument is null, the boolean is false, the flag is skipped and the code is 1018 again. Id 2 sends the target location, the flag set to true and code 1019 both before and after. The getClass calls in those two branches have no other effect than failing on a null activity, and calling getPlannerState on it fails in the same way.

For the search, one predicate answers whether a location is the my-location entry, and a small method reverse-geocodes a location only when it is. A null location still compares null with the label and so counts as no match. I keep BuildFlags.areEqual and BuildFlags.checkNotNull, since the present code relies on both and there is no reason to change how equality or the null check is done here.

Order matters in this branch. The route name is decided first, then the start is geocoded, then the target. I pass each location straight from getPlannerState at the moment of its call instead of reading both ends up front, because reverseGeocode may well touch the state and the present code also reads the target only after the start has been handled. The && also keeps the target comparison from running when the start already matches.

Take a start whose address equals the label, at 52.2 and 21.0, and a target with an ordinary street address. Today the outer comparison is true, so its negation fails and selectedRouteName is kept; the start block then calls reverseGeocode(52.2, 21.0) and the target block does nothing. With the predicate the condition is false at its first half, the name is kept, and the same single call goes out. If both ends are ordinary addresses, the name becomes null and no geocoding happens, as now.

The remaining actions need only their case labels named, so I leave their bodies alone. The comment explaining that ids 6, 7 and 8 are the three connection types goes, because the labels then say it. The settings request takes a named code with the value 1016, next to 1018 and 1019, so all three codes can be compared in one place. The header comment has to stop listing the codes as bare numbers and explain why the values are fixed.

Tests should pin the contract rather than the structure. Ids 1 and 2 should each be checked for request code, location and the presence or absence of is_target_location; id 10 should be checked for 1016; and every non-zero id, including one above 10, should return Unit from invoke. For the search, the four combinations of my-location and ordinary ends are worth covering, with a null end as a fifth, asserting whether selectedRouteName is cleared and which coordinates are geocoded in which order.

@@ -3,8 +3,9 @@
  * the PlannerPreferencesViewModel; every other id runs handleAction and returns Unit. Ids 1–10 in
  * handleAction open the location search for the start or target, close the screen, show the
  * profile dialog, swap the ends, pick one of three connection types, open the time sheet, or open
- * settings. Any other id starts a journey search. The start, target and settings screens use
- * request codes 1018, 1019 and 1016, which the activity's result handling has to tell apart.
+ * settings. Any other id starts a journey search. The ids and the request codes of the start,
+ * target and settings screens are named below. Their values are fixed, because the activity passes
+ * the ids in and its result handling has to tell the request codes apart.
  */
 package app.planner;
 
@@ -37,6 +38,24 @@
 import pl.bralenor.mka.imka.ui.planner.PlannerSummarySimpleActivity;
 
 public final class SummaryActionHandler extends Lambda implements Function0 {
+    // Action ids as passed in by the activity. Any id not named here starts a journey search.
+    private static final int ACTION_VIEW_MODEL = 0;
+    private static final int ACTION_PICK_START = 1;
+    private static final int ACTION_PICK_TARGET = 2;
+    private static final int ACTION_CLOSE = 3;
+    private static final int ACTION_SHOW_PROFILES = 4;
+    private static final int ACTION_SWAP_ENDS = 5;
+    private static final int ACTION_SELECT_COMFORTABLE = 6;
+    private static final int ACTION_SELECT_OPTIMAL = 7;
+    private static final int ACTION_SELECT_QUICK = 8;
+    private static final int ACTION_OPEN_TIME_SHEET = 9;
+    private static final int ACTION_OPEN_SETTINGS = 10;
+
+    // Request codes that tell the results of the opened screens apart.
+    private static final int REQUEST_SETTINGS = 1016;
+    private static final int REQUEST_START_LOCATION = 1018;
+    private static final int REQUEST_TARGET_LOCATION = 1019;
+
     public final int actionId;
     public final PlannerSummarySimpleActivity activity;
 
@@ -45,41 +64,11 @@
         // Only id 0 returns a value other than Unit. Every id from 1 up goes to handleAction,
         // which switches on the same id again.
         switch (this.actionId) {
-            case 0:
+            case ACTION_VIEW_MODEL:
                 BasedActivity basedActivity = this.activity;
                 // The view model is resolved through ViewModelProvider using the activity's view
                 // model factory.
                 return (PlannerPreferencesViewModel) new ViewModelProvider(basedActivity, basedActivity.getViewModelFactory()).get(PlannerPreferencesViewModel.class);
-            case 1:
-                handleAction();
-                return Unit.INSTANCE;
-            case 2:
-                handleAction();
-                return Unit.INSTANCE;
-            case 3:
-                handleAction();
-                return Unit.INSTANCE;
-            case 4:
-                handleAction();
-                return Unit.INSTANCE;
-            case 5:
-                handleAction();
-                return Unit.INSTANCE;
-            case 6:
-                handleAction();
-                return Unit.INSTANCE;
-            case 7:
-                handleAction();
-                return Unit.INSTANCE;
-            case 8:
-                handleAction();
-                return Unit.INSTANCE;
-            case 9:
-                handleAction();
-                return Unit.INSTANCE;
-            case 10:
-                handleAction();
-                return Unit.INSTANCE;
             default:
                 handleAction();
                 return Unit.INSTANCE;
@@ -88,39 +77,24 @@
 
     public final void handleAction() {
         switch (this.actionId) {
-            case 1:
-                PlannerSummarySimpleActivity plannerSummarySimpleActivity = this.activity;
-                plannerSummarySimpleActivity.getClass();
-                // The current start location travels in the location extra and may be null if none
-                // is chosen yet.
-                Intent intent = new Intent(plannerSummarySimpleActivity, PlannerFindLocationExActivity.class);
-                intent.putExtra("location", plannerSummarySimpleActivity.getPlannerState().fromLocation);
-                // Request code 1018 identifies a start-location result.
-                plannerSummarySimpleActivity.startActivityForResult(intent, 1018);
-                return;
-            case 2:
-                PlannerSummarySimpleActivity plannerSummarySimpleActivity2 = this.activity;
-                plannerSummarySimpleActivity2.getClass();
-                Intent intent2 = new Intent(plannerSummarySimpleActivity2, PlannerFindLocationExActivity.class);
-                intent2.putExtra("location", plannerSummarySimpleActivity2.getPlannerState().toLocation);
-                // The is_target_location flag is what separates this request from the start
-                // request, which omits it.
-                intent2.putExtra("is_target_location", true);
-                // Request code 1019 identifies a target-location result.
-                plannerSummarySimpleActivity2.startActivityForResult(intent2, 1019);
-                return;
-            case 3:
+            case ACTION_PICK_START:
+                openLocationSearch(this.activity.getPlannerState().fromLocation, false);
+                return;
+            case ACTION_PICK_TARGET:
+                openLocationSearch(this.activity.getPlannerState().toLocation, true);
+                return;
+            case ACTION_CLOSE:
                 PlannerSummarySimpleActivity plannerSummarySimpleActivity3 = this.activity;
                 plannerSummarySimpleActivity3.finish();
                 return;
-            case 4:
+            case ACTION_SHOW_PROFILES:
                 PlannerSummarySimpleActivity plannerSummarySimpleActivity4 = this.activity;
                 PlannerPreferencesViewModel plannerPreferencesViewModelGetPlannerState = plannerSummarySimpleActivity4.getPlannerState();
                 PlannerSummarySimpleActivity plannerSummarySimpleActivity5 = this.activity;
                 // The same activity fills both trailing arguments of showProfileListDialog.
                 plannerSummarySimpleActivity4.showProfileListDialog(plannerPreferencesViewModelGetPlannerState, plannerSummarySimpleActivity5, plannerSummarySimpleActivity5);
                 return;
-            case 5:
+            case ACTION_SWAP_ENDS:
                 PlannerSummarySimpleActivity plannerSummarySimpleActivity6 = this.activity;
                 PlannerJourneyViewModel plannerState = plannerSummarySimpleActivity6.getPlannerState();
                 // The old start is kept in a temporary before it is overwritten, so from=A, to=B
@@ -137,20 +111,19 @@
                 // Every swap sets timeAdjusted to true, whatever its previous value.
                 plannerSummarySimpleActivity6.getPlannerState().timeAdjusted = true;
                 return;
-            case 6:
-                // Ids 6, 7 and 8 each pick one connection type: comfortable, optimal and quick.
+            case ACTION_SELECT_COMFORTABLE:
                 PlannerSummarySimpleActivity plannerSummarySimpleActivity7 = this.activity;
                 plannerSummarySimpleActivity7.selectComfortableConnection();
                 return;
-            case 7:
+            case ACTION_SELECT_OPTIMAL:
                 PlannerSummarySimpleActivity plannerSummarySimpleActivity8 = this.activity;
                 plannerSummarySimpleActivity8.selectOptimalConnection();
                 return;
-            case 8:
+            case ACTION_SELECT_QUICK:
                 PlannerSummarySimpleActivity plannerSummarySimpleActivity9 = this.activity;
                 plannerSummarySimpleActivity9.selectQuickConnection();
                 return;
-            case 9:
+            case ACTION_OPEN_TIME_SHEET:
                 PlannerSummarySimpleActivity plannerSummarySimpleActivity10 = this.activity;
                 plannerSummarySimpleActivity10.getClass();
                 PlannerPreferencesViewModel plannerState2 = plannerSummarySimpleActivity10.getPlannerState();
@@ -161,7 +134,7 @@
                 plannerTimeBottomSheet.viewModel = plannerState2;
                 plannerTimeBottomSheet.show(plannerSummarySimpleActivity10.getSupportFragmentManager(), "time");
                 return;
-            case 10:
+            case ACTION_OPEN_SETTINGS:
                 PlannerSummarySimpleActivity plannerSummarySimpleActivity11 = this.activity;
                 plannerSummarySimpleActivity11.getClass();
                 // Current preferences go to the settings screen as extras, and connectionType is
@@ -172,8 +145,7 @@
                 intent3.putExtra("minTransferTime", plannerSummarySimpleActivity11.getPlannerState().maxTransferMinutes);
                 intent3.putStringArrayListExtra("selectedOperatorIds", plannerSummarySimpleActivity11.getPlannerState().operatorIds);
                 intent3.putStringArrayListExtra("selectedTransportTypeIds", plannerSummarySimpleActivity11.getPlannerState().defaultTransportTypes);
-                // Request code 1016 identifies a settings result.
-                plannerSummarySimpleActivity11.startActivityForResult(intent3, 1016);
+                plannerSummarySimpleActivity11.startActivityForResult(intent3, REQUEST_SETTINGS);
                 return;
             default:
                 // Any id outside 1–10 starts a search. When the network is unavailable, nothing
@@ -184,36 +156,14 @@
                     // The UI is blocked with the progress bar before any geocoding or search is
                     // issued.
                     plannerSummarySimpleActivity12.blockUI((RelativeLayout) plannerSummarySimpleActivity12.findViewCached(ViewIds.progressbar));
-                    PlannerLocation fromLocation2 = plannerSummarySimpleActivity12.getPlannerState().fromLocation;
-                    // selectedRouteName is cleared only when neither end is a my-location entry,
-                    // meaning an address equal to the localized label. A null location counts as a
-                    // non-match.
-                    if (!BuildFlags.areEqual(fromLocation2 != null ? fromLocation2.getAddress() : null, plannerSummarySimpleActivity12.getString(R.string.planner_my_location))) {
-                        PlannerLocation toLocation = plannerSummarySimpleActivity12.getPlannerState().toLocation;
-                        if (!BuildFlags.areEqual(toLocation != null ? toLocation.getAddress() : null, plannerSummarySimpleActivity12.getString(R.string.planner_my_location))) {
-                            plannerSummarySimpleActivity12.getPlannerState().selectedRouteName = null;
-                        }
+                    // selectedRouteName is cleared only when neither end is a my-location entry.
+                    if (!isMyLocation(plannerSummarySimpleActivity12.getPlannerState().fromLocation)
+                            && !isMyLocation(plannerSummarySimpleActivity12.getPlannerState().toLocation)) {
+                        plannerSummarySimpleActivity12.getPlannerState().selectedRouteName = null;
                     }
-                    PlannerLocation fromLocation3 = plannerSummarySimpleActivity12.getPlannerState().fromLocation;
-                    // Each end that is a my-location entry is reverse-geocoded from its stored
-                    // coordinates, so both ends can trigger a call in one pass.
-                    if (BuildFlags.areEqual(fromLocation3 != null ? fromLocation3.getAddress() : null, plannerSummarySimpleActivity12.getString(R.string.planner_my_location))) {
-                        PlannerLocation fromLocation4 = plannerSummarySimpleActivity12.getPlannerState().fromLocation;
-                        BuildFlags.checkNotNull(fromLocation4);
-                        double latitude = fromLocation4.getLatitude();
-                        PlannerLocation fromLocation5 = plannerSummarySimpleActivity12.getPlannerState().fromLocation;
-                        BuildFlags.checkNotNull(fromLocation5);
-                        plannerSummarySimpleActivity12.reverseGeocode(latitude, fromLocation5.getLongitude());
-                    }
-                    PlannerLocation toLocation2 = plannerSummarySimpleActivity12.getPlannerState().toLocation;
-                    if (BuildFlags.areEqual(toLocation2 != null ? toLocation2.getAddress() : null, plannerSummarySimpleActivity12.getString(R.string.planner_my_location))) {
-                        PlannerLocation toLocation3 = plannerSummarySimpleActivity12.getPlannerState().toLocation;
-                        BuildFlags.checkNotNull(toLocation3);
-                        double latitude2 = toLocation3.getLatitude();
-                        PlannerLocation toLocation4 = plannerSummarySimpleActivity12.getPlannerState().toLocation;
-                        BuildFlags.checkNotNull(toLocation4);
-                        plannerSummarySimpleActivity12.reverseGeocode(latitude2, toLocation4.getLongitude());
-                    }
+                    // Both ends can trigger a call in one pass, the start before the target.
+                    reverseGeocodeMyLocation(plannerSummarySimpleActivity12.getPlannerState().fromLocation);
+                    reverseGeocodeMyLocation(plannerSummarySimpleActivity12.getPlannerState().toLocation);
                     // useCurrentTime becomes 1 only when a time option is selected and its id is
                     // 0. A null option leaves the stored time untouched.
                     int useCurrentTime = 0;
@@ -240,6 +190,39 @@
     }
 
     /**
+     * Opens the location search for one end of the journey. The current location travels in the
+     * location extra and may be null if none is chosen yet. Only a target request carries the
+     * is_target_location flag; a start request omits it.
+     */
+    private void openLocationSearch(PlannerLocation location, boolean isTarget) {
+        Intent intent = new Intent(this.activity, PlannerFindLocationExActivity.class);
+        intent.putExtra("location", location);
+        if (isTarget) {
+            intent.putExtra("is_target_location", true);
+        }
+        this.activity.startActivityForResult(intent, isTarget ? REQUEST_TARGET_LOCATION : REQUEST_START_LOCATION);
+    }
+
+    /**
+     * A my-location entry is one whose address equals the localized label. A null location counts
+     * as a non-match.
+     */
+    private boolean isMyLocation(PlannerLocation location) {
+        return BuildFlags.areEqual(location != null ? location.getAddress() : null, this.activity.getString(R.string.planner_my_location));
+    }
+
+    /**
+     * Reverse-geocodes a my-location entry from its stored coordinates and ignores any other
+     * location.
+     */
+    private void reverseGeocodeMyLocation(PlannerLocation location) {
+        if (isMyLocation(location)) {
+            BuildFlags.checkNotNull(location);
+            this.activity.reverseGeocode(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
      * Arity 0: invoke takes no arguments, and actionId decides its behaviour for the object's
      * whole life.
      */
